The heating mixer line gives a wrong picture of the temperatures. Every value is cut to a whole number, so an actual temperature of 21.74 shows as 21, and 21.9 shows as 21 as well. A temperature that has not arrived yet shows as 0, which reads like a real measurement. That is misleading on a heating control. The line should show each temperature rounded to one decimal place, keep whole values free of a trailing ".0", and mark a value that is still missing so it cannot be taken for a reading.

Today the cell keeps both temperatures in int fields, mDesiredTemp and mActualTemp. onStateChanged fills them with value.intValue() whenever the matching uuid is in the map. updateState then posts a Runnable that formats both fields with %d, together with the two short labels and tempUnit. Two problems follow directly from these lines. intValue truncates toward zero, so the fractional part is lost instead of rounded. An int field also has no way to say "not received yet", so the default 0 goes straight onto the screen.

Take a concrete case. The first update carries only the desired value 22.0, and unit is "°C". Today the line reads "<desired> 22 °C / <actual> 0 °C". A later update with the actual value 21.74 gives "<desired> 22 °C / <actual> 21 °C". After my change the first update reads "<desired> 22 °C / <actual> -- °C" and the second reads "<desired> 22 °C / <actual> 21.7 °C". A desired value of 22.5 is no longer shown as 22.

I want to keep the raw reading rather than a pre-cut number, so the fields become nullable Double values filled from value.doubleValue(). The code already calls intValue on value, so value is a Number and doubleValue is available on it. A null field is the natural marker for "nothing received". I prefer that to a sentinel number, because any sentinel could clash with a real temperature, and heating temperatures can be zero or negative.

Formatting moves into a small static helper. It rounds to one decimal with Math.round(temp * 10) / 10.0. If the rounded value is whole, it prints it through %d on a long, which is the same form the line uses today. Otherwise it prints %.1f. I considered printing %.1f always, but then every whole setpoint would grow a ".0" ("22.0 °C"). Setpoints are usually whole, so that would make the common case noisier than it is now. A null, NaN or infinite value returns the placeholder "--". Without that check, NaN would pass through Math.round as 0 and show up as a fake zero again, which is exactly what this work is meant to stop.

The helper has a few edge cases. Negative values round symmetrically enough for display: -21.75 becomes -217.5 and then -217, so "-21.7". -0.04 rounds to 0.0 and shows "0", not "-0". %.1f follows the default locale, so a comma locale shows "21,7". That matches how the rest of the line, including the labels from App.getStringResource, already follows the device language. The whole-number branch behaves exactly as %d did before, so whole values look the same as today.

The format string keeps its positional layout. The unit stays argument 5 and appears twice. Arguments 2 and 4 change from %d to %s because they are now preformatted strings. The comment above it gets an example with a fractional value so that it stays accurate.

I also compute both display strings before posting and capture them as final locals. onStateChanged probably runs off the UI thread. Reading the fields inside the Runnable means a second update could land between posting and running, and the two halves of the line could come from different moments. Building the strings first ties each redraw to the values present when it was queued. This costs nothing and keeps the line consistent.

Two comments have to follow the change. The file header says values not yet received show as 0; that becomes "--" and mentions the one decimal place. The comment in onStateChanged about intValue dropping the fraction goes away, because nothing truncates any more. The comment saying the redraw runs even when neither key is present stays true, since updateState is still called unconditionally. The unit handling in prepareView is a separate matter and stays as it is. The only caller registers the class as a function cell class. Neither the constructor nor any public member changes, so that registration is unaffected.

A test should pin down several cases. Before any state arrives, both halves show "--". A whole value such as 22.0 prints as "22". 21.74 prints as "21.7" and 21.75 as "21.8". A negative fractional value keeps its sign. NaN shows the placeholder. An update that carries only one key keeps the other value unchanged rather than resetting it to the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a heating mixer as one text line with the desired and the actual temperature plus the unit
  * of the current structure. onStateChanged stores whichever values arrive and always queues a
- * redraw, which formats both stored temperatures together. Values not yet received show as 0.
+ * redraw, which formats both stored temperatures together with at most one decimal place. Values
+ * not yet received show as "--".
  */
 package com.calrovik.app.ui.view;
 
@@ -22,8 +23,12 @@
 
     private BlockfunctionHeatmixer function;
     private TextView mStateText;
-    private int mDesiredTemp;
-    private int mActualTemp;
+    // Shown in place of a temperature that has not been received yet.
+    private static final String UNKNOWN_TEMP = "--";
+
+    // Null until the first value for the state arrives.
+    private Double mDesiredTemp;
+    private Double mActualTemp;
     private String tempUnit;
 
     public BFCellHeatmixer(View parent, BlockfunctionHeatmixer function) {
@@ -51,11 +56,10 @@
     @Override
     public void onStateChanged(Map<String, StateValue> states) {
         if (states.containsKey(function.uuidStateIs)) {
-            // intValue drops the fraction, so 21.7 is shown as 21.
-            mActualTemp = states.get(function.uuidStateIs).value.intValue();
+            mActualTemp = states.get(function.uuidStateIs).value.doubleValue();
         }
         if (states.containsKey(function.uuidStateShould)) {
-            mDesiredTemp = states.get(function.uuidStateShould).value.intValue();
+            mDesiredTemp = states.get(function.uuidStateShould).value.doubleValue();
         }
 
         // Runs even when the map holds neither key, so an unrelated update still redraws the line
@@ -64,15 +68,33 @@
     }
 
     private void updateState() {
+        // Both values are formatted now, so one redraw always shows the pair as it was when queued.
+        final String desiredText = formatTemp(mDesiredTemp);
+        final String actualText = formatTemp(mActualTemp);
         post(new Runnable() {
             @Override
             public void run() {
                 // Positional arguments let the unit, argument 5, appear twice; desired 22, actual
-                // 21 and unit "°C" give "<desired label> 22 °C / <actual label> 21 °C".
-                mStateText.setText(String.format("%1$s %2$d %5$s / %3$s %4$d %5$s",
-                        App.getStringResource(R.string.IDS_APPSTRING_APP_DESIRED_VALUE_SHORT), mDesiredTemp,
-                        App.getStringResource(R.string.IDS_APPSTRING_APP_ACTUAL_VALUE_SHORT), mActualTemp, tempUnit));
+                // 21.74 and unit "°C" give "<desired label> 22 °C / <actual label> 21.7 °C".
+                mStateText.setText(String.format("%1$s %2$s %5$s / %3$s %4$s %5$s",
+                        App.getStringResource(R.string.IDS_APPSTRING_APP_DESIRED_VALUE_SHORT), desiredText,
+                        App.getStringResource(R.string.IDS_APPSTRING_APP_ACTUAL_VALUE_SHORT), actualText, tempUnit));
             }
         });
     }
+
+    /**
+     * Formats a temperature rounded to one decimal place. Whole values keep their plain form, so
+     * 22.0 reads "22" while 21.74 reads "21.7". A missing or non-finite value reads "--".
+     */
+    private static String formatTemp(Double temp) {
+        if (temp == null || temp.isNaN() || temp.isInfinite()) {
+            return UNKNOWN_TEMP;
+        }
+        double rounded = Math.round(temp * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format("%d", (long) rounded);
+        }
+        return String.format("%.1f", rounded);
+    }
 }
